The video post list can have its delete control switched on with showDelete, but there is no way back: once on, it stays on for the life of the model. A screen that wants an "edit" and "done" toggle cannot leave delete mode without building a new model. Callers should be able to call hideDelete to turn it off, and isDeleteShown to ask which mode the list is in. After hideDelete, rows bound again must not show the control, and a tap on one not yet rebound must do nothing. Screens that only call showDelete must behave as before.

The delete mode of this model hangs on one private int, i, which starts at 0 and is set to 1 by showDelete. Nothing sets it back, and the comment on that method says so. In onBindViewHolder the value 1 makes itemPosttypeDelet visible and wires its tap; for any other value the bind leaves the control alone. So the mode is a one-way switch, and a screen that wants to offer managing posts as a temporary state has nothing to call when the user is finished.

Setting the field back to 0 would not be enough by itself. Row views are recycled, and the bind only ever sets the control to VISIBLE. Suppose a holder is bound at position 3 after showDelete, so its control is VISIBLE, and the mode is then switched off. If that holder is bound again at position 7, the present condition is simply false, no line touches the view, and row 7 still carries a visible delete control with the listener from row 3, which would target the wrong post. Any way of turning the mode off therefore has to come with a bind that undoes what an earlier bind did.

I want the off branch to set the control to GONE, but only when it is currently VISIBLE. In the example above, the rebind at position 7 finds it VISIBLE and hides it. For a model on which showDelete is never called, the control presumably starts out hidden in the layout, since showing it is the whole point of that method. I would rather not assume whether the layout uses GONE or INVISIBLE, because forcing GONE on an INVISIBLE view could shift its neighbours. With the visibility check, such rows keep exactly what the layout gives them.

There is also the gap between calling hideDelete and the next bind. The model keeps no reference to its bound rows, so a row already on screen shows its control until the adapter binds it again. Tracking live bindings just to hide them at once would be a lot of machinery, and showDelete already works on the rule that only later binds are affected. I keep that rule for both directions and state in the comments that the caller should rebind the rows. In the meantime the tap itself checks the mode and returns early, so a leftover control cannot open the confirmation popup after the mode is off.

A popup that is already open when the mode goes off is a different matter. The user has tapped delete while it was allowed and is being asked to confirm, so I leave that confirmation valid. The tap still stores the row's post in itempostbean before the popup appears, and the check sits ahead of that assignment, so an ignored tap does not disturb the stored post either.

The int holds only two meanings, so I turn it into a boolean called deleteShown; with a getter returning it, a toggle button can decide which way to go without keeping its own copy of the state. I considered a single setter taking a boolean, but showDelete is in use, by the personal life circle fragment among others perhaps, and has to stay. A matching hideDelete reads more naturally next to it than a second way of doing the same thing.

For that fragment nothing differs: it calls showDelete after constructing the model, deleteShown becomes true, every later bind sets the control VISIBLE, and the check in the tap passes because the mode is never turned off. The popup text and the order of the calls in the tap stay as they are.

A test should bind a holder after showDelete and expect VISIBLE, call hideDelete, bind the same holder at another position and expect GONE, then call showDelete and bind once more to see it return. A second case should tap a control bound before hideDelete and expect no popup. A third should bind without ever calling showDelete and expect the control's visibility to be untouched, with isDeleteShown returning false.

@@ -1,6 +1,7 @@
 /*
  * Binds one video post of a list of ItemBean posts into item_new_post_video with a shared
- * LiftCircleEvents, and reports view type 1. After showDelete, binds show a delete control.
+ * LiftCircleEvents, and reports view type 1. After showDelete, and until hideDelete, binds show
+ * a delete control.
  * Tapping it stores the tapped row's post in itempostbean, registers the single onClickListeners
  * field with PopupWindowUtils and shows a confirmation popup. On confirm, that listener deletes
  * the stored post with a code chosen from type, and header taps open the poster's personal center.
@@ -41,7 +42,10 @@
 
     private CommentsListAdapter commentsListAdapter;
 
-    private int i = 0;
+    /**
+     * Whether binds show the delete control. Also read when the control is tapped.
+     */
+    private boolean deleteShown = false;
 
     /**
      * Shared between binding and the delete listener: each bind overwrites it, and a delete tap
@@ -74,11 +78,15 @@
         itemNewPostBinding.setItempostbean(itempostbean);
         itemNewPostBinding.setLiftCircleEvents(events);
 
-        if (i == 1) {
+        if (deleteShown) {
             itemNewPostBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(itemNewPostBinding.itemPosttypeDelet, new Action1<Void>() {
                 @Override
                 public void call(Void v) {
+                    // A row bound before hideDelete keeps its control until it is bound again.
+                    if (!deleteShown) {
+                        return;
+                    }
                     // Needed because onClickListeners reads this field at confirm time; without it
                     // the popup would delete whichever row was bound last. For example, after rows
                     // 0 to 5 are bound, a delete tap on row 2 resets it from row 5's post to row
@@ -88,6 +96,9 @@
                     PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
                 }
             });
+        } else if (itemNewPostBinding.itemPosttypeDelet.getVisibility() == View.VISIBLE) {
+            // A recycled row can still carry the control from a bind made before hideDelete.
+            itemNewPostBinding.itemPosttypeDelet.setVisibility(View.GONE);
         }
 
         RxViewEvent.rxEvent(itemNewPostBinding.postHotTopicItemHeader, new Action1<Void>() {
@@ -100,10 +111,26 @@
     }
 
     /**
-     * Affects only binds made after the call, and nothing in this class resets it.
+     * Affects only binds made after the call, and lasts until hideDelete.
      */
     public void showDelete() {
-        i = 1;
+        deleteShown = true;
+    }
+
+    /**
+     * Turns the delete control off again. Rows already bound ignore delete taps at once, but lose
+     * the control only when they are bound again, so the caller should have the adapter rebind
+     * them. A confirmation popup that is already open can still be confirmed.
+     */
+    public void hideDelete() {
+        deleteShown = false;
+    }
+
+    /**
+     * True between showDelete and hideDelete.
+     */
+    public boolean isDeleteShown() {
+        return deleteShown;
     }
 
     @Override
